A chunked list action that is used for more than one request can mix up their entities. If onResult throws, the entities just delivered stay behind and turn up again at the front of the next result. If onResult itself sends another request with the same action and an answer arrives before it returns, the new entities join the list being delivered, and those of an unfinished list are then thrown away. Each result should hold only its own entities. Exceptions from onResult must still reach the caller, and size, results and chunk should remain readable inside onResult.

The last step of onSuccess hands the collected list to onResult and only then sets results and chunk to null. The comment there states the intent plainly: a later onSuccess should start a fresh list instead of appending to the delivered one. The code keeps that promise only when onResult returns normally and nothing else reaches the action in the meantime. Since onResult is abstract, it is always somebody else's code, so neither condition is something this class can count on.

The first hole is an exception. With results = null standing after the call and no finally around it, a throw from onResult skips both assignments. The list is created only when results is null, so the next onSuccess finds the old list and carries on with it. Say a request yields a and b and onResult throws. The same action then serves a request that yields c. Under the present lines the second delivery holds a, b and c. It should hold c alone.

The leftover chunk matters too. The capped argument is computed from cancel or from chunk?.capped, so a chunk that survives a failed delivery can mark the following result as capped if nothing has replaced it by then. That is a quieter mistake than duplicated entities, but it has the same cause, and whatever clears one field has to clear the other.

The second hole is reentrancy. Suppose onResult receives a and b and sends another request with this action, and the first chunk, c, arrives before onResult returns. At that point results is still the delivered list, so c is appended to it. Then onResult returns and both fields are nulled, which discards c. When the final chunk brings d, a new list is created and the delivery holds only d. If the second request is complete in one go, its delivery holds a, b and c instead. The wanted outcomes are c and d in the first case and c in the second.

Reusing an action is ordinary. The transactions sample keeps one such action in a val as a handler, which invites passing it to several requests, and the callback-based subclass probably forwards to a function the application supplies, which may well throw. An answer that arrives during onResult is rarer and depends on how the manager dispatches, which I would still have to check, but nothing in onSuccess rules it out.

The shortest remedy is to build the chunked list, null both fields and only then call onResult. It closes both holes, but it changes what a subclass sees during delivery: results and chunk would be null there and size would be zero. These are readable members, and today they describe the list being delivered while onResult runs. A subclass that logs size from onResult would silently start to report zero. I do not want to trade one surprise for another, so the fields stay filled for the duration of the call.

A plain finally around the existing assignments is not enough either. It handles the exception, but it leaves the nested case as it is: the new entities still land in the delivered list, and the finally still wipes whatever the nested request has gathered. What is missing is knowledge of whether the current contents are already on their way out. A private flag, delivering, carries exactly that. It becomes true just before onResult is called, and a small function, endCollection, resets it together with results and chunk.

With the flag in place, onSuccess checks it before looking at results. If a delivery is under way, the incoming entities belong to the next collection, so endCollection runs first and the existing null check then creates a new list. The finally after onResult calls endCollection only if delivering is still true. If a nested onSuccess has already taken over, the flag is false and the outer call leaves the new collection alone. In the example, c goes into its own list, that list survives the return of the outer onResult, and d joins it. When the nested request completes at once, its own finally resets everything and the outer one finds nothing to do.

I considered comparing the list instance in the finally instead of keeping a flag. But results is a var with a public setter, so a subclass could assign it inside onResult, and today such an assignment is wiped after delivery. An identity check would let it survive. The flag preserves the present behaviour there, since only onSuccess moves it back to false early.

The finally does not catch anything, so an exception from onResult propagates as it does now. What differs for whoever handles it is that results and chunk are null by then, where today they still hold the delivered contents. That is the point of the fix, and the comments on both properties and on onResult should say so. The call to asChunked sits inside the try as well, so a failure while building the list also ends the collection. I keep that call in onSuccess rather than moving it to a helper, because request has been cast to Chunkable just above and asChunked may rely on that.

This does not make the action safe for two requests that are collected side by side, or for calls from several threads at once. The flag is an ordinary field, just like results and chunk, and I am not claiming more than separation between one delivery and whatever follows it.

Tests should pin down four things. After onResult throws, the exception reaches the caller and the next result holds only its own entities and is not capped because of the old chunk. A complete nested request delivers just its own list. A nested request that has only its first chunk when onResult returns later delivers all of its chunks. And size read inside onResult still equals the number of entities delivered, which guards against someone later simplifying this into clearing first.

@@ -15,17 +15,30 @@
 @Compatibility(note = "(capped) List<T>", version = "1.4.0", operator = RenbezaApp.LessThan, outcome = Outcome.UNSUPPORTED)
 abstract class ChunkedListAction<T> : Action<List<T>>, RequestHandler {
 
-    /** The entities collected so far, or null if none are being collected. */
+    /**
+     * The entities collected so far, or null if none are being collected.
+     *
+     * While [onResult] runs these are still the entities being delivered, unless the next
+     * collection has already started in the meantime.
+     */
     var results: ArrayList<T>? = null
 
     /** The last chunk received, or null if none. */
     var chunk: Chunk? = null
         /**
-         * Only onSuccess updates it, and it is cleared once the result has been delivered.
+         * Only onSuccess updates it, and it is cleared once onResult has returned or thrown, or as
+         * soon as the next collection starts if that happens first.
          */
         private set
 
     private var requestCode: Long? = null
+
+    /**
+     * True from the moment the collected entities are handed to [onResult] until they are let go.
+     * An [onSuccess] that comes in meanwhile belongs to the next collection, not to the one being
+     * delivered.
+     */
+    private var delivering = false
 
     /** The number of entities collected so far. */
     val size: Int
@@ -54,6 +67,11 @@
 
     /**
      * Invoked to report a result event.
+     *
+     * The collected entities are let go when this method ends, also when it throws, so none of them
+     * turn up in a later result. This action may be used for another request from here: the
+     * entities of that request are collected separately, even if they arrive before this method
+     * returns.
      */
     abstract fun onResult(request: Request, result: ChunkedList<T>)
 
@@ -82,6 +100,12 @@
      * before delivering them as a single result.
      */
     final override fun onSuccess(request: Request, result: List<T>) {
+        // Called while onResult is still running for the previous collection: let go of that one
+        // first, or these entities would be appended to the list being delivered.
+        if (delivering) {
+            endCollection()
+        }
+
         // Created on the first chunk, sized from it, and kept across later onSuccess calls until
         // the result is delivered.
         if (results == null) {
@@ -111,20 +135,37 @@
                 }
             }
         ) {
-            // the result is capped if cancelled or if the chunk says so
-            onResult(
-                request,
-                results.asChunked(
+            // The list and chunk stay readable during onResult, but are no longer added to.
+            delivering = true
+            try {
+                // the result is capped if cancelled or if the chunk says so
+                onResult(
                     request,
-                    chunk = chunk,
-                    capped = cancel || chunk?.capped == true
+                    results.asChunked(
+                        request,
+                        chunk = chunk,
+                        capped = cancel || chunk?.capped == true
+                    )
                 )
-            )
-            // Cleared so a later onSuccess starts a fresh list and chunk instead of appending to
-            // the delivered one.
-            results = null
-            chunk = null
+            } finally {
+                // Cleared, even if onResult throws, so a later onSuccess starts a fresh list and
+                // chunk instead of appending to the delivered one. If the next collection started
+                // during onResult, the list and chunk are already its own and must be kept.
+                if (delivering) {
+                    endCollection()
+                }
+            }
         }
+    }
+
+    /**
+     * Lets go of the collected entities and the last chunk, so that the next entities to arrive
+     * start a fresh collection.
+     */
+    private fun endCollection() {
+        results = null
+        chunk = null
+        delivering = false
     }
 
     /**
